The balance scale cannot be put back to level, and it drifts when a tilt is repeated. Each call to rotate the balance adds another 25 pixels to the pans, so tilting the same way twice moves them 50 pixels. Tilting one way and then the other leaves the pans level while the beam is still tilted. Any direction other than the two tilts does nothing, so the scale cannot be levelled again. Each direction should set a fixed pose: left tilt, right tilt or level. Callers should also be able to ask which pose the scale is in.

Today setBalanceRotate reads the two wrappers' FrameLayout params and switches on the direction. Case 1 sets the beam rotation to -7 degrees, adds PAN_MOVE to the right wrapper's topMargin and subtracts it from the left one. Case 2 does the reverse. Anything else falls into the default branch and breaks without touching anything. The rotation is absolute, because setRotation replaces whatever was there. The margins, though, are changed with += and -=, so they depend on every earlier call.

That mismatch causes two faults. Take a right wrapper whose topMargin starts at m. Calling with 1 twice gives a beam at -7 degrees and a right margin of m + 50, when the pose should be m + 25. Calling with 1 and then 2 gives a beam at +7 degrees and a right margin back at m, so the beam tilts while both pans hang level. No call to setBalanceRotate can level either state. The fragment that hosts this view probably passes ROTATE_NONE, ROTATE_LEFT and ROTATE_RIGHT, and the NONE call reaches the default branch and changes nothing. A scale that already tilted cannot return to level.

I want each direction to describe a pose instead of a step. The view needs to remember which pose it last applied. I add a private currentDirection field that starts at 0, meaning level. I assume the inflated layout starts the scale level, which is probably how cv_balance is drawn. A small private helper, getPanOffset, gives how far the right pan sits below level for a direction: PAN_MOVE for 1, -PAN_MOVE for 2 and 0 for anything else. The left pan always sits the same distance on the other side. The switch now only sets the beam rotation and picks the target direction. Then the pans move by the difference between the target's offset and the current one, and currentDirection takes the target.

The code itself suggests another approach: store the starting margins once and assign them plus or minus PAN_MOVE. I prefer the difference approach. It leaves any margin changes from outside this method alone. It also avoids reading the starting margins at construction, which would be fragile in the same way as the per-height values, since those come from getMeasuredHeight before any layout pass. Recording pixel offsets instead of a direction would also work. Keeping the direction, though, lets me offer a read-only getBalanceDirection, so the fragment can ask which way the scale leans without tracking it separately.

Here are the new results for the same examples. With 1 twice, the first call shifts by 25 - 0 = 25 and the second by 25 - 25 = 0, so the right margin stays at m + 25. With 1 then 2, the second call shifts by -25 - 25 = -50, so the right margin becomes m - 25 and the left one m + 25, matching the +7 degree beam. A following call with any other value sets the rotation to 0 and shifts by 0 - (-25) = 25, which puts both margins back where they started.

Edge cases need some care. When the shift is 0, I skip setLayoutParams, so repeated calls and the initial level call do not request a needless layout. The casts to FrameLayout.LayoutParams still run on every call, as before, so a wrapper with another kind of parent throws in the same place as today. The default branch now calls setRotation(0). If the beam had a rotation given some other way, a level call clears it, and that is the point of levelling. The first call with 1 or 2 from a fresh view does exactly what it does today: the same rotation and a 25 pixel move in each direction.

Several comments become false and need mending. The javadoc on the constants says they are applied on each call. The comment in setBalanceRotate says that margins add up across calls and that other values change nothing. The note about case 2 falling through into default also has to go, because each case now ends in its own break.

A test should pin down a few cases. Calling with 1 twice leaves the right topMargin 25 above its start and the left one 25 below. Calling with 1 then 2 leaves them 25 the other way, with rotation 7. Calling with 0 after either returns both margins to their starting values with rotation 0. getBalanceDirection should report 1, 2 and 0 in those states, and an unknown value such as 5 should report 0.

@@ -25,7 +25,8 @@
 
 public class BalanceView extends BaseView {
     /**
-     * Beam tilt in degrees and pan shift in pixels, applied on each call to setBalanceRotate.
+     * Beam tilt in degrees and pan shift in pixels for a tilted balance. setBalanceRotate sets
+     * them relative to the level position rather than adding them on each call.
      */
     public static final int ROTATE_ANGLE = 7;
     public static final int PAN_MOVE = 25;
@@ -44,6 +45,11 @@
      */
     public int leftPanPerHeight = 0;
     public int rightPanPerHeight = 0;
+
+    /**
+     * The direction last applied by setBalanceRotate: 1, 2, or 0 while the balance is level.
+     */
+    private int currentDirection = 0;
 
     public BalanceView(Context context) {
         this(context, null);
@@ -72,26 +78,47 @@
         FrameLayout.LayoutParams paramRight = (FrameLayout.LayoutParams) rightWraper.getLayoutParams();
         FrameLayout.LayoutParams paramLeft = (FrameLayout.LayoutParams) leftWraper.getLayoutParams();
 
-        // Direction 1 tilts the beam by -7 degrees, lowers the right pan by 25 pixels and raises
-        // the left one; direction 2 does the reverse, and any other value changes nothing. Margins
-        // add up across calls, so calling twice with 1 moves each pan 50 pixels.
+        // Direction 1 tilts the beam by -7 degrees with the right pan 25 pixels below level and
+        // the left one 25 pixels above; direction 2 does the reverse, and any other value levels
+        // the beam and returns both pans to level. Pans move from the current pose, so repeating
+        // a direction changes nothing.
+        int target;
         switch (direction) {
             case 1:
                 balanceLine.setRotation(ROTATE_ANGLE * -1);
-                paramRight.topMargin += PAN_MOVE;
-                rightWraper.setLayoutParams(paramRight);
-                paramLeft.topMargin -= PAN_MOVE;
-                leftWraper.setLayoutParams(paramLeft);
+                target = 1;
                 break;
             case 2:
                 balanceLine.setRotation(ROTATE_ANGLE);
-                paramRight.topMargin -= PAN_MOVE;
-                rightWraper.setLayoutParams(paramRight);
-                paramLeft.topMargin += PAN_MOVE;
-                leftWraper.setLayoutParams(paramLeft);
-            // Case 2 falls through into default, which only breaks.
+                target = 2;
+                break;
             default:
+                balanceLine.setRotation(0);
+                target = 0;
                 break;
+        }
+
+        int shift = getPanOffset(target) - getPanOffset(currentDirection);
+        if (shift != 0) {
+            paramRight.topMargin += shift;
+            rightWraper.setLayoutParams(paramRight);
+            paramLeft.topMargin -= shift;
+            leftWraper.setLayoutParams(paramLeft);
+        }
+        currentDirection = target;
+    }
+
+    /**
+     * How far the right pan sits below level for a direction; the left pan sits as far above.
+     */
+    private int getPanOffset(int direction) {
+        switch (direction) {
+            case 1:
+                return PAN_MOVE;
+            case 2:
+                return -PAN_MOVE;
+            default:
+                return 0;
         }
     }
 
@@ -150,4 +177,11 @@
         }
         return null;
     }
+
+    /**
+     * The direction the balance currently shows: 1 or 2 when tilted, 0 when level.
+     */
+    public int getBalanceDirection() {
+        return currentDirection;
+    }
 }
